Tapping the recover button can end in silence. Without a network connection the tap does nothing, and a failed request with any error text other than an empty one or "erro_conexao" only closes the progress dialog. The user cannot tell whether the password is on its way.

Every attempt on an open screen should end in a visible answer: the invalid-CPF message for a bad CPF, even offline, and the connection-problem message when there is no network or the request fails. Only one message should be open at a time, and none should outlive the screen or appear after it is destroyed.

This screen has one purpose: the user types a CPF, taps recover and learns what happened. I start from the outcomes of a tap and ask of each whether the user is told anything. Two of them say nothing at all, and a third concern is what happens to the messages when the screen goes away.

The first silent outcome is in the click handler. The whole body sits inside a check of InternetControl.isNetworkConnected, and there is no else branch. Offline, the tap produces no dialog. Even an obviously wrong CPF gets no reaction, because the validation sits inside the same check although it looks only at the typed text.

The second is in the error listener. Its switch shows the connection-problem text for an empty string and for "erro_conexao", and the default branch just breaks. The progress dialog closes and the user is back at the form with nothing to read. That looks the same as a request that quietly worked, which is the worst thing to suggest to someone waiting for a password.

The third concern is lifetime. In onDestroy only the progress dialog is dismissed. The invalid-CPF alert is kept in dialogAlerta, but nothing there closes it, and the message dialog is created and shown in one expression without being kept at all. If the activity is destroyed with either of them open, its window is leaked. A late reply has a related flaw: the guard before showing is activity.isFinishing(), which is false when Android destroys an activity in order to recreate it, on rotation for example. The message is then shown against a dead window, and the exception ends up in the catch that logs to Crashlytics.

I want these handled as one rule instead of three separate patches: an attempt ends in exactly one message, and a message belongs to a live screen. So both listeners go through a single method, encerraTentativa, which closes the progress dialog and shows the text it is given. Both kinds of alert go through mostraDialogAlerta, which closes any earlier alert, keeps the new one in dialogAlerta and applies the finishing check. With one way in, a branch that forgets to speak becomes hard to write.

In the click handler I put the CPF check before the network check. Adding an else to the existing check would be smaller, but someone offline with a mistyped CPF would first be told about the connection and only later about the typo. Validation needs no network, so it can answer straight away. Online, the order makes no visible difference: an invalid CPF still gives the invalid message and a valid one is still sent.

For error texts that are not recognised I have to choose what to say. Showing the raw text is tempting, since the success listener shows the server's reply word for word. But "erro_conexao" is clearly a code and not a sentence, so others arriving on the same path are probably codes too, and printing them would confuse people. The connection-problem message is already what this listener uses for the cases it knows, and it conveys the essential fact that the request did not go through. A more specific text would need a new string resource, which I leave alone here. Since every branch now gives the same message, the switch in that listener has no job left.

Take the CPF "123.456.789-09" with the network off. Today the handler fails the connectivity check and returns, with nothing on screen. With the new handler the punctuation is stripped to "12345678909", the CPF passes validation, the connectivity check fails and the connection-problem dialog appears. If the user types "123" instead, today's result is again nothing, while the new handler shows the cpf_invalido message whether or not there is a network.

Now take a request that fails with an error text such as "erro_servidor". At present the switch falls to default and only the progress dialog goes away. Afterwards the listener passes the connection-problem text to encerraTentativa, so the progress dialog closes and the message takes its place. For "erro_conexao" and for the empty string the user sees exactly what is seen today.

The success listener keeps its meaning: an empty reply becomes the connection-problem text and anything else is displayed as sent. I use Util.isNullOrEmpty for the test, which the constructor already applies to the CPF from the intent. As a side effect a null reply also gets the connection message, where a switch on a null string would throw. That fits the rule that every attempt is answered.

For late replies I add a flag, destruido, set at the start of onDestroy. RecuperarSenhaActivity creates the controller with itself and calls controler.onDestroy(), so the flag follows the life of the screen without asking the activity for anything new. encerraTentativa returns at once when it is set, which is safe because onDestroy has dismissed the progress dialog by then. I prefer this to Activity.isDestroyed(), which depends on the API level, and I would have to check the app's minimum first. The cost is that a reply landing after a rotation is not shown on the recreated screen. It is not shown today either, and carrying an answer across recreation would need the activity's cooperation.

The two alerts stay distinct on purpose. The invalid-CPF one keeps its neutral OK button with an empty handler, so it does not hide the keyboard while the user is about to correct the number. The message dialog keeps hiding the keyboard on OK, and the offline case uses that one because there is nothing to correct in the field. Closing the previous alert before showing the next matters mostly for quick double taps, where a second click already queued could otherwise stack two identical dialogs. The message dialog's try and catch still surround the call that shows it.

In onDestroy I close the alert next to the progress dialog, and like that dismissal it does not depend on whether the activity is finishing. The summary comment at the top also has to change, because it says the listeners "may" show a message, and that is no longer the behaviour I want to describe.

Tests should pin down the outcomes, not the helpers. Offline with a valid CPF gives the connection message and no request. Offline with an invalid CPF gives the invalid message. An unrecognised error text gives the connection message, and a non-empty success reply appears unchanged. After onDestroy no alert is showing, and invoking either listener opens nothing. Since the class builds real dialogs and creates its own service, such tests probably need an Android environment or a simulated one; the two listeners are the natural points to drive it from.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-recovery screen. The constructor fills the CPF field from the launching intent
  * and wires the recover button. A valid CPF is sent through RecuperarSenhaService while a progress
- * dialog that cannot be cancelled is showing. Both response listeners close that dialog first and
- * then may show a message dialog that only OK can close.
+ * dialog that cannot be cancelled is showing. Every attempt on an open screen ends in one alert:
+ * the invalid-CPF alert, or a message dialog that only OK can close. The alert is closed with the
+ * screen, and a reply that arrives after onDestroy is ignored.
  */
 package br.com.aldevo.taxista.controle;
 
@@ -22,7 +23,9 @@
 public class RecuperarSenhaControler {
     private ProgressDialog progressDialog = null;
     private RecuperarSenhaActivity activity = null;
+    // The alert shown last, of either kind. At most one is open at a time.
     private AlertDialog dialogAlerta = null;
+    private boolean destruido = false;
 
 
     public RecuperarSenhaControler(RecuperarSenhaActivity activity) {
@@ -38,27 +41,16 @@
         activity.getRecover().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network connection the click does nothing and shows no message.
-                if (InternetControl.isNetworkConnected(activity)) {
-                    // Removes the mask punctuation before validation, so "123.456.789-09" becomes
-                    // "12345678909".
-                    String cpf = activity.getCpf().getText().toString().replace(".", "").replace("-", "").trim();
-                    if (!cpf.equals("") && ValidacaoCPFeCNPJ.isCPFValido(cpf)) {
-                        enviaRequisicaoEnviarSenha(cpf);
-                    } else {
-                        dialogAlerta = new AlertDialog.Builder(activity).create();
-                        dialogAlerta.setMessage(activity.getString(R.string.cpf_invalido));
-                        dialogAlerta.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                        // The alert is skipped when the activity is closing, because there is no
-                        // live window to attach it to.
-                        if (!activity.isFinishing())
-                            dialogAlerta.show();
-                    }
+                // Removes the mask punctuation before validation, so "123.456.789-09" becomes
+                // "12345678909".
+                String cpf = activity.getCpf().getText().toString().replace(".", "").replace("-", "").trim();
+                // The CPF is checked first because that needs no network connection.
+                if (cpf.equals("") || !ValidacaoCPFeCNPJ.isCPFValido(cpf)) {
+                    criaDialogCpfInvalido();
+                } else if (InternetControl.isNetworkConnected(activity)) {
+                    enviaRequisicaoEnviarSenha(cpf);
+                } else {
+                    criaDialogMensagem(mensagemProblemaDeConexao());
                 }
             }
         });
@@ -90,23 +82,22 @@
         }
     }
 
+    private void encerraTentativa(String mensagem) {
+        // After onDestroy there is no screen left to show the message on, and the progress dialog
+        // is already closed.
+        if (destruido)
+            return;
+        fechaProgressDialog();
+        criaDialogMensagem(mensagem);
+    }
+
     private Response.Listener<String> listenerEnviarSenha() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String resposta) {
-                fechaProgressDialog();
                 // An empty reply is shown as the connection-problem text. Any other reply is shown
                 // to the user word for word as the server sent it.
-                switch (resposta) {
-                    case "":
-                        criaDialogMensagem(activity.getResources().getString(R.string.mensagem_problema_de_conexao));
-                        break;
-                    default:
-                        criaDialogMensagem(resposta);
-                        break;
-                }
-
-
+                encerraTentativa(Util.isNullOrEmpty(resposta) ? mensagemProblemaDeConexao() : resposta);
             }
         };
     }
@@ -116,19 +107,9 @@
 
             @Override
             public void onResponse(String resposta) {
-                fechaProgressDialog();
-                // Only an empty reply or "erro_conexao" produces a dialog. Any other error text
-                // just closes the progress dialog and shows nothing.
-                switch (resposta) {
-                    case "":
-                    case "erro_conexao":
-                        criaDialogMensagem(activity.getResources().getString(R.string.mensagem_problema_de_conexao));
-                        break;
-                    default:
-                        break;
-                }
-
-
+                // The error text is a code such as "erro_conexao", not a message for the user, so
+                // every failure is shown as the connection-problem text.
+                encerraTentativa(mensagemProblemaDeConexao());
             }
         };
     }
@@ -147,15 +128,48 @@
                     Util.fechaTecladoEditText(activity, activity.getCpf());
                 }
             });
-            if (!activity.isFinishing())
-                alertDialog.create().show();
+            mostraDialogAlerta(alertDialog.create());
         } catch (Exception e) {
             Crashlytics.getInstance().core.logException(e);
         }
     }
 
+    private void criaDialogCpfInvalido() {
+        AlertDialog alerta = new AlertDialog.Builder(activity).create();
+        alerta.setMessage(activity.getString(R.string.cpf_invalido));
+        // OK leaves the keyboard as it is, so the user can go on to correct the CPF.
+        alerta.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        mostraDialogAlerta(alerta);
+    }
+
+    private String mensagemProblemaDeConexao() {
+        return activity.getResources().getString(R.string.mensagem_problema_de_conexao);
+    }
+
+    private void mostraDialogAlerta(AlertDialog alerta) {
+        fechaDialogAlerta();
+        // The alert is skipped when the activity is closing, because there is no live window to
+        // attach it to.
+        if (!activity.isFinishing()) {
+            dialogAlerta = alerta;
+            dialogAlerta.show();
+        }
+    }
+
+    private void fechaDialogAlerta() {
+        if (dialogAlerta != null && dialogAlerta.isShowing())
+            dialogAlerta.dismiss();
+        dialogAlerta = null;
+    }
+
     public void onDestroy() {
+        destruido = true;
         Util.fechaTecladoEditText(activity, activity.getCpf());
+        fechaDialogAlerta();
         // Unlike fechaProgressDialog, this does not check whether the activity is finishing.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
